The accent tint on each card's loading spinner is written straight into the progress bar's indeterminate drawable, whose state is probably shared with every other drawable from the same resource. Spinners elsewhere in the app can turn accent-coloured as soon as the gallery shows. Only the gallery's spinners should change colour.

When a card is created, `onCreateViewHolder` gets the progress bar's indeterminate drawable and calls `setColorFilter` on it with `colorAccentSolid` and `PorterDuff.Mode.SRC_IN`. On Android, drawables loaded from the same resource share a constant state. For many drawable types the colour filter is part of that shared state: a bitmap drawable keeps it on its shared paint, for example. Setting the filter without mutating the drawable first therefore leaks the change. Other `ProgressBar`s that use the same theme drawable, such as a loading spinner on another screen or in a dialog, probably pick up the accent tint too. Which ones are affected depends on the platform version and drawable type. That is the real weakness here.

The usual fix is to call `mutate()` before changing anything. That gives the drawable its own copy of the state, so the filter stays on this instance. `mutate()` normally returns the same object, but the API allows it to return another one. So I store the result, apply the filter to it, and pass it back with `setIndeterminateDrawable`. That way the progress bar always draws the instance that carries the tint. I don't want to switch to `setIndeterminateTintList`: it needs a newer API level than this support-library code seems to target, and it would change how the tint is blended.

The null check stays, because a progress bar may have no indeterminate drawable. I read the drawable into a local so the getter is not called twice. The comment above the block gets a sentence on why the mutate is needed. `Drawable` needs a new import. Nothing visible to callers changes. `MainActivity` still builds the adapter with `cellSize, cellSize` and a list, and the cards look exactly as before.

A test should bind a gallery card, then inflate a plain `ProgressBar` with the same style. It should check that the plain bar's indeterminate drawable has no colour filter, while the card's drawable still has the accent filter. With the present code, a bitmap-backed spinner shows the accent filter in both bars. With the mutated drawable, only the card's bar has it.

@@ -7,6 +7,7 @@
 package com.ixmetec.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,9 +52,14 @@
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_list_item, parent, false);
         final ViewHolder vh = new ViewHolder(v);
         // A ProgressBar may have no indeterminate drawable, so the accent tint is applied only
-        // when one exists.
-        if(vh.mProgressBar.getIndeterminateDrawable() != null) {
-            vh.mProgressBar.getIndeterminateDrawable().setColorFilter(parent.getResources().getColor(R.color.colorAccentSolid), PorterDuff.Mode.SRC_IN);
+        // when one exists. The drawable is mutated first: drawables loaded from the same resource
+        // share their state, so tinting it in place could recolour every other progress bar in
+        // the app that uses that resource.
+        Drawable indeterminate = vh.mProgressBar.getIndeterminateDrawable();
+        if(indeterminate != null) {
+            indeterminate = indeterminate.mutate();
+            indeterminate.setColorFilter(parent.getResources().getColor(R.color.colorAccentSolid), PorterDuff.Mode.SRC_IN);
+            vh.mProgressBar.setIndeterminateDrawable(indeterminate);
         }
         vh.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
